The online exam result call hands its reply to Gson as a chart view, which Gson cannot fill from the server's reply, so there is no way to read an exam's overall result. Teachers need a call that actually delivers that result so it can be charted.

Today getonlineexamresult sends GET online_exam_result with the two headers and exam_id as a query parameter, and declares its reply as Call<PieChart>. PieChart is a chart widget, not a reply model. Gson can only map JSON fields onto plain model fields, so it has no sensible way to build a chart view from the reply body. At best it gives back an object that is not a working chart. More probably it fails during conversion. So the one call that covers a whole exam, as opposed to a single student, gives the caller nothing usable.

Changing the existing method's return type would be the direct fix, but the exam-by-student screen declares its call as Call<PieChart>, and that line has to keep compiling. I also have no result model to point Gson at, and inventing one would mean guessing the reply's field names. The file already has a pattern for this case: setmeetinghosted returns Call<JsonElement> so that the caller walks an untyped tree. I will add a sibling method, getonlineexamresultjson, with the same path, headers and exam_id query, returning JsonElement. Retrofit is fine with two methods sharing a path, as attendance and homeworks already do. Screens can then move to the new call and build pie entries from the tree themselves.

Two comments need attention. The getExamsList doc says the three calls after it each take an exam_id. With the new method placed after getonlineexamresult, there are four, so that count must change. I will also extend getonlineexamresult's own doc to warn that Gson cannot fill a PieChart and to point to the JSON variant. The header comment's statement about which calls omit Authorization stays true, because the new call sends both headers. JsonElement is already imported, so no new import is needed.

Take exam_id "12" as an example. Today getonlineexamresult builds online_exam_result?exam_id=12 and asks Gson for a PieChart. With the new method, the identical request comes back as a JsonElement holding whatever the server sent. A null examId drops the parameter in both methods alike. A test should check that both methods produce the same URL and headers for the same arguments, and that the new one parses an arbitrary JSON object into a non-null tree.

@@ -307,7 +307,7 @@
                                        @Field("meeting_id") String meetingId);
 
     /**
-     * Takes no exam id; the three calls after it each take one as the exam_id query parameter.
+     * Takes no exam id; the four calls after it each take one as the exam_id query parameter.
      */
     @GET("online_exams")
     Call<ModelGetExamsList> getExamsList(@Header("X-API-KEY") String apiKey,
@@ -333,12 +333,24 @@
                                                             @Query("student_id") String studentId);
 
     /**
-     * Takes exam_id alone, with no student_id, unlike the call above.
+     * Takes exam_id alone, with no student_id, unlike the call above. PieChart is a chart view,
+     * not a reply model, so Gson cannot fill it from the reply; getonlineexamresultjson below
+     * sends the same request and returns the result in a form the caller can read.
      */
     @GET("online_exam_result")
     Call<PieChart> getonlineexamresult(@Header("X-API-KEY") String apiKey,
                                        @Header("Authorization") String token,
                                        @Query("exam_id") String examId);
+
+    /**
+     * Same path, headers and exam_id as getonlineexamresult, but returns a JsonElement, so Gson
+     * hands back the result as an untyped tree that the caller walks and turns into chart
+     * entries itself.
+     */
+    @GET("online_exam_result")
+    Call<JsonElement> getonlineexamresultjson(@Header("X-API-KEY") String apiKey,
+                                              @Header("Authorization") String token,
+                                              @Query("exam_id") String examId);
 
     /**
      * The reply lists months, each with a status string; getpayslip below then takes a single
